Copying between two remote channels is pinned to position 0 on the other side. The remote-to-remote transferTo always writes into the target from its start, and the remote-to-remote transferFrom always reads the source from its start. A caller therefore cannot append to a target, or copy a slice from the middle of a source, without staging the data locally. Callers should be able to choose the position on the other channel, and existing calls should keep working as they do today.

The remote-to-remote transferTo sends one READ for count bytes from position. It then hands each chunk to target's four-argument write at offset bytesWrittenTotal, so the first byte always lands at position 0 of the target. transferFrom mirrors this. It calls source.read with bytesReadTotal as the source position, so the source is always read from its beginning. The position argument only ever applies to this channel. The other side of the copy is fixed at 0, and nothing in the signatures lets a caller move it. That rules out appending one remote file to another, or copying a middle slice, without buffering through a stream.

I want to add a four-argument form of each method that takes the position on the other channel: targetPosition for transferTo and sourcePosition for transferFrom. The loops then pass targetPosition + bytesWrittenTotal and sourcePosition + bytesReadTotal. The existing three-argument methods stay, still annotated @Override, and delegate with 0L, so their behaviour and the interface contract stay exactly as they are. I also considered changing the meaning of position so it applies to both sides. That would silently shift data for current callers, which probably include the tests copying at 3000 from a fresh source. The extra parameter is explicit, and I put it last so the new forms read as extensions of the old ones. The new methods are public on this final class and are not added to the interface. Callers holding the concrete type can use them, and other implementations are untouched.

A negative position on the other channel is the edge case that needs care. transferTo sends its READ before the first target.write. If target only rejected a bad position inside the loop, this socket would be left holding unread reply data, and every later request on it would be out of step. So both new methods reject a negative offset with IllegalArgumentException before anything goes on the wire. In transferFrom I place that check before the readOnly check. The delegating overloads pass 0L, so the check can never fire for existing callers. The javadoc on both methods currently says the other side starts at position 0. I rewrite it so the three-argument forms state the 0 default and the new forms describe the offset.

Two examples show the effect. Today, transferTo(4096, 10, target) puts bytes 4096 to 4105 of this file at bytes 0 to 9 of target, and it still does, because it delegates with 0. transferTo(4096, 10, target, 100) puts them at bytes 100 to 109. Likewise, transferFrom(source, 3000, 2000) still reads source bytes 0 to 1999 into 3000 to 4999 here. transferFrom(source, 3000, 2000, 500) reads source bytes 500 to 2499 into the same place here.

A test should first pin that the three-argument calls return 2000 and copy the same bytes as before. It should then copy with a nonzero offset on each side and compare the exact slice. Finally, it should assert that a negative offset throws IllegalArgumentException and that the channel still answers a later getSize correctly, which confirms nothing was sent before the rejection.

@@ -487,15 +487,29 @@
 	}
 
 	/**
-	 * Same READ request as the stream version, but each chunk goes to target through its
-	 * four-argument write at offset bytesWrittenTotal, so data lands in target from position 0
-	 * onward: with position 4096 and count 10, bytes 4096 to 4105 here become bytes 0 to 9 there.
-	 * target.write checks its own read-only mode and lock status, hence PermissionException and
-	 * FileLockedException.
+	 * Copies into target starting at its position 0: with position 4096 and count 10, bytes 4096
+	 * to 4105 here become bytes 0 to 9 there.
 	 */
 	@Override
 	public long transferTo(long position, long count, RemoteFileChannel target)
 			throws FailureException, PermissionException, FileLockedException {
+		return transferTo(position, count, target, 0L);
+	}
+
+	/**
+	 * Same READ request as the stream version, but each chunk goes to target through its
+	 * four-argument write at targetPosition plus bytesWrittenTotal, so data lands in target from
+	 * targetPosition onward: with position 4096, count 10 and targetPosition 100, bytes 4096 to
+	 * 4105 here become bytes 100 to 109 there. A negative targetPosition is refused before the
+	 * READ is sent. target.write checks its own read-only mode and lock status, hence
+	 * PermissionException and FileLockedException.
+	 */
+	public long transferTo(long position, long count, RemoteFileChannel target,
+			long targetPosition)
+			throws FailureException, PermissionException, FileLockedException {
+		if (targetPosition < 0) {
+			throw new IllegalArgumentException("Posição de destino inválida: " + targetPosition);
+		}
 		this.buffer.put(Operation.READ.getCode());
 		this.buffer.putLong(position);
 		try {
@@ -527,7 +541,7 @@
 			if (bytesRead == -1) {
 				break; // fim da leitura
 			}
-			target.write(this.buffer.array(), 0, bytesRead, bytesWrittenTotal);
+			target.write(this.buffer.array(), 0, bytesRead, targetPosition + bytesWrittenTotal);
 			bytesWrittenTotal += bytesRead;
 		}
 		return bytesWrittenTotal;
@@ -601,14 +615,27 @@
 	}
 
 	/**
-	 * Same WRITE exchange as the stream version, but chunks come from source.read at source offset
-	 * bytesReadTotal, so source is read from its position 0 while data is written here at
-	 * position. That read either fills all len bytes or throws FailureException, so no
-	 * end-of-stream check is needed and success returns count.
+	 * Copies from source starting at its position 0, writing here at position.
 	 */
 	@Override
 	public long transferFrom(RemoteFileChannel source, long position, long count)
 			throws PermissionException, FailureException, FileLockedException {
+		return transferFrom(source, position, count, 0L);
+	}
+
+	/**
+	 * Same WRITE exchange as the stream version, but chunks come from source.read at source offset
+	 * sourcePosition plus bytesReadTotal, so source is read from sourcePosition while data is
+	 * written here at position. A negative sourcePosition is refused before the WRITE is sent.
+	 * That read either fills all len bytes or throws FailureException, so no end-of-stream check
+	 * is needed and success returns count.
+	 */
+	public long transferFrom(RemoteFileChannel source, long position, long count,
+			long sourcePosition)
+			throws PermissionException, FailureException, FileLockedException {
+		if (sourcePosition < 0) {
+			throw new IllegalArgumentException("Posição de origem inválida: " + sourcePosition);
+		}
 		if (readOnly) {
 			throw new PermissionException("Arquivo foi aberto somente para a leitura.");
 		}
@@ -636,7 +663,7 @@
 				len = (int) (count - bytesReadTotal);
 			}
 			// source fills this channel's backing array through its own socket.
-			int bytesRead = source.read(bufferArray, 0, len, bytesReadTotal);
+			int bytesRead = source.read(bufferArray, 0, len, sourcePosition + bytesReadTotal);
 			bytesReadTotal += bytesRead;
 			this.buffer.limit(bytesRead);
 			while(this.buffer.hasRemaining()) {
